If the wheel is still coasting from a fling when the app calls setData or setSelected, the fling keeps running. It carries the wheel away from the position the app just set, or across a freshly loaded list. When it stops, the listener reports whatever item it landed on. That can happen in the date picker, where the day wheel is refilled while the user's last flick on it may still be coasting.

Setting the data or the selection from code should take effect at once. The wheel should stay where it was put, and the abandoned fling should never be reported as a user selection.

A fling here is a small state machine. On ACTION_UP with enough velocity, the touch handler sets mFlinging, starts mScroller.fling from y 0, and posts an animation frame. From then on, computeScroll applies each frame's difference through moveBy until the scroller finishes. Then it clears mFlinging and calls settle, which zeroes the offset and calls the listener with the text at mSelected. Only ACTION_DOWN interrupts that loop: it force-finishes the scroller and clears mFlinging so that computeScroll returns early.

setData and setSelected do neither. setData swaps in the new list and writes mSelected = 0 and mOffset = 0. setSelected writes the found index and mOffset = 0. Both leave mScroller running and mFlinging true. On the next frame, computeScroll calls moveBy with the next scroller delta, starting from the index the caller just wrote. The wheel drifts off the requested item, and when the scroller runs out, settle reports wherever it landed. The class comment says setData and setSelected never notify, but a fling they failed to stop notifies on their behalf a moment later.

This matters for the date picker. There the day wheel's text is read and the wheel is rebuilt from the year and month wheels' texts, probably when one of those reports a selection. A user can flick the day wheel and then quickly flick the month wheel. The month wheel settles first, and its listener refills the day wheel while the day fling is still coasting. For example, with an item height of 80 pixels and 400 pixels of day fling left upward, setData resets mSelected to 0. The remaining frames then push it to index 5, and settle reports the sixth day instead of the day the caller restored. Likewise, setSelected("15") on a list of two-digit numbers mid-fling sets index 14. The next frames move it on from 14, and getSelectedText returns a different text once the fling ends.

The fix is for both methods to stop a running fling the same way ACTION_DOWN already does: force-finish the scroller and clear mFlinging. Clearing the flag is the important part. A frame may already be posted, and computeScroll then returns at its first check instead of calling settle. So the interrupted fling is never reported, which matches the promise that programmatic changes do not notify. I want the two statements in one small private helper so the touch path and the programmatic paths cannot drift apart. ACTION_DOWN then calls the same helper.

I considered settling the fling before applying the new data, so the user's flick would still be reported. That would fire the listener from inside setData or setSelected, often from within another wheel's listener. It would also report an item from a list that is about to be replaced. Dropping the fling silently is the behaviour the caller expects when it sets the wheel itself.

For setSelected, I stop the fling only when the text is found. The documented contract is that an unknown text leaves the wheel where it is, and a fling in progress is part of where it is. setData always stops it, because it always replaces the list and resets the position. A drag in progress is left alone: the finger is still down, and the following moves and the lift are genuine user input that should still settle and report as today. mLastScrollerY needs no reset, because each fling writes it to 0 before starting.

Nothing changes when no fling is running. In that case, force-finishing an idle scroller and clearing a false flag have no effect, so the callers that set data and selection at setup get exactly what they get now. The same holds for the alarm screen, which reads the hour and minute texts right after setting them.

A test should start a fling, call setSelected with a listed text before it ends, run the animation to completion, and check two things: getSelectedText still returns that text, and the listener was not called. A similar test should call setData mid-fling and expect the first item with no callback. A third test should check that setSelected with an unknown text leaves a running fling to finish and report as before.

@@ -3,7 +3,9 @@
  * offset mOffset. Drags and fling frames both go through moveBy, which carries whole items from
  * the offset into the index and pins it at the ends. A gesture ends either in settle directly or
  * in a fling that computeScroll advances frame by frame until the scroller stops, then settles.
- * Only settle calls the listener, so setData and setSelected never notify.
+ * Only settle calls the listener, so setData and setSelected never notify. Both also stop a
+ * running fling, so the wheel stays where the caller put it and the abandoned fling is never
+ * settled or reported.
  */
 package com.zalveria.smartwatch.view.wheelview;
 
@@ -78,15 +80,21 @@
         // Copied so later changes to the caller's list don't reach the wheel; the selection
         // returns to the first item.
         mItems = new ArrayList<>(items);
+        // A fling left running would carry on over the new list and report where it stopped.
+        stopFling();
         mSelected = 0;
         mOffset = 0;
         invalidate();
     }
 
-    /** Moves the wheel to the item with this text; a text not in the list leaves it where it is. */
+    /**
+     * Moves the wheel to the item with this text and stops any fling, so it stays there; a text
+     * not in the list leaves it where it is, fling included.
+     */
     public void setSelected(String itemText) {
         int index = mItems.indexOf(itemText);
         if (index >= 0) {
+            stopFling();
             mSelected = index;
             mOffset = 0;
             invalidate();
@@ -144,10 +152,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling where it is; clearing mFlinging keeps
-                // computeScroll from settling that fling.
-                mScroller.forceFinished(true);
-                mFlinging = false;
+                // A touch stops a running fling where it is.
+                stopFling();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -201,6 +207,15 @@
         }
     }
 
+    /**
+     * Stops a running fling where it is. Clearing mFlinging keeps computeScroll from settling it,
+     * even if a frame is already posted, so the stopped fling never reaches the listener.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
     /** Shifts the wheel by dy pixels, stopping at the first and last item. */
     private void moveBy(float dy) {
         mOffset += dy;
